Every banner card in the pager is drawn at full size wherever it sits, so when neighbouring cards are on screen or a swipe is under way, nothing marks which banner is the current one. A screen should be able to opt in to having cards shrink smoothly as they move away from the centre and grow back as they arrive. Side cards should shrink to 90% by default, with the smallest size adjustable. A size that is not above zero and at most full size should be rejected with an IllegalArgumentException. Screens that do not opt in must look exactly as they do today.

BannerPagerItem draws one page of the pager as a card. Its modifier chain starts with fillMaxSize and goes straight to a shadow with an elevation of 12.dp, and neither step depends on where the page is relative to the viewport. A card that is half scrolled away therefore has the same size as the one at rest. In a carousel that shows the edges of its neighbours, the current banner does not stand out, and a swipe gives no feedback except the sideways movement.

The cause is that the item has no access to the scroll position. Its constructor ends with the sound pool and takes nothing that describes the pager's movement. Inside Page the index p2 says which banner to draw, but not how far that page is from rest. That distance lives in the PagerState, which the caller owns, so the caller has to hand it over.

I make the state an optional last constructor parameter, pagerState, with null as its default, followed by sidePageScale. One screen in the program already builds a BannerPagerItem, and the constructor takes four required values today, so the additions have to come last and have defaults. With pagerState left out, the helper returns the empty Modifier, and chaining that with then adds nothing. Such a screen keeps its present appearance.

The distance comes from currentPage plus currentPageOffsetFraction, which together give a continuous position. Subtracting the page index gives a signed distance in pages, and only its absolute value matters, because cards on both sides should shrink alike. I cap that value at one page. Without the cap, a page further away would keep shrinking past the chosen minimum, and one composed far from the viewport could even get a negative scale.

Take a swipe where currentPage is 0 and currentPageOffsetFraction is 0.25. Today pages 0 and 1 are both drawn at full size. With the state passed and the default of 0.9, page 0 is 0.25 pages away and gets a scale of about 0.975, while page 1 is 0.75 pages away and gets about 0.925. Once the pager rests on page 1, page 1 is at exactly 1 and pages 0 and 2 are at about 0.9. When the position passes the halfway point, currentPage changes and the fraction changes sign, but their sum stays continuous, so the cards do not jump.

Where the state is read matters as much as the arithmetic. If Page computed the scale in its own body, every scroll frame would recompose the card and its content. Reading the state inside the graphicsLayer block means that a scroll only updates the layer's properties. For the same reason I prefer a layer to changing the card's size or padding, since either of those would trigger a new layout on each frame and reflow whatever is inside the card.

The order in the chain also counts. The scale goes directly after fillMaxSize and before shadow, so the shadow shrinks together with the card instead of outlining its old size. The header comment says the card is clickable when the banner has an action URL. That modifier probably follows further down the chain, in which case it is inside the layer too and the tap area matches the scaled card. This is worth confirming on a device.

I considered fading the side cards as well, which is a common companion to scaling. With the default compositing strategy, a layer whose alpha is below 1 is drawn into an offscreen buffer limited to its own bounds. The shadow falls outside those bounds, so it would be cut off as soon as a card began to fade and would reappear when the card came to rest. Scaling alone gives the emphasis without that artefact, so I leave alpha out.

The minimum scale needs a check, because a bad value would only show up as a strange picture. Zero would make side cards vanish, a negative value would mirror them, and anything above 1 would enlarge them over their neighbours. I accept values above 0 and up to 1 and fail in the constructor otherwise. NaN fails both comparisons, so it is rejected too. The value 1 stays legal and simply means no shrinking. The class comment must also say that the state has to belong to the same pager, since a state from another pager would scale these cards by an unrelated position.

I keep the arithmetic in a small internal function, scaleAt, so a unit test in the same module can pin it without composing anything. With the default, it should return 1 for distance 0, about 0.95 for both 0.5 and -0.5, and about 0.9 for 1 and for 3. Further cases should show that 0, a negative value, 1.1 and NaN throw IllegalArgumentException, and that 1 is accepted. A Compose test could then check that an item built without the state keeps its neighbours at full size during a swipe.

@@ -4,6 +4,8 @@
  * Page runs with the current composer. Page looks up the banner by page index and draws a
  * shadowed, rounded card with a gradient border. The card is clickable only when the banner has an
  * action URL, and the click is handled by ActionLambda with the shared sound resources.
+ * When the pager's state is supplied, a card also shrinks as it scrolls away from the resting
+ * position, so that the current banner stands out from its neighbours.
  */
 package app.spin
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -25,19 +28,34 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.welvavia.cashrank.model.Banner
+import kotlin.math.abs
 
 /**
  * The list, context and sound pool are the same instances BannerCarousel created, so the pager's
  * page count and this list's size agree.
+ *
+ * pagerState is optional and must belong to the pager that shows these pages. When it is null,
+ * every card is drawn at full size. Otherwise a card shrinks with its distance from the resting
+ * position, down to sidePageScale at one page away. sidePageScale must be above 0 and at most 1;
+ * 1 turns the shrinking off.
  */
 class BannerPagerItem(
     private val banners: List<Banner>,
     private val context: Context,
     private val soundId: Int,
-    private val soundPool: SoundPool
+    private val soundPool: SoundPool,
+    private val pagerState: PagerState? = null,
+    private val sidePageScale: Float = DEFAULT_SIDE_PAGE_SCALE
 ) : Function4<PagerScope, Int, Composer, Int, Unit> {
+    init {
+        require(sidePageScale > 0f && sidePageScale <= 1f) {
+            "sidePageScale must be above 0 and at most 1, was $sidePageScale"
+        }
+    }
+
     /**
      * Casting pageFn and passing this as the first argument lets one shared lambda serve every
      * instance. The remaining arguments are the pager scope, page index, composer and change
@@ -62,6 +80,8 @@
         Card(
             modifier = Modifier
                 .fillMaxSize()
+                // Placed before the shadow so that the shadow shrinks together with the card.
+                .then(scrollScale(p2))
                 .shadow(
                     elevation = 12.dp,
                     shape = RoundedCornerShape(20.dp),
@@ -83,7 +103,34 @@
         )
     }
 
+    /**
+     * Shrinks the given page while it is away from the resting position. The pager position is
+     * read inside the layer block, so a scroll updates only the layer and does not recompose the
+     * card. Without a pager state the result is the empty modifier.
+     */
+    private fun scrollScale(page: Int): Modifier {
+        val state = pagerState ?: return Modifier
+        return Modifier.graphicsLayer {
+            val position = state.currentPage + state.currentPageOffsetFraction
+            val scale = scaleAt(position - page)
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+
+    /**
+     * The distance is measured in pages and may be negative. Beyond one page the scale stays at
+     * sidePageScale.
+     */
+    internal fun scaleAt(distance: Float): Float {
+        val fraction = abs(distance).coerceAtMost(1f)
+        return 1f - (1f - sidePageScale) * fraction
+    }
+
     private companion object {
+        /** Scale of a card that is one page or more away from the resting position. */
+        const val DEFAULT_SIDE_PAGE_SCALE = 0.9f
+
         /**
          * Created once and shared by all instances; it passes 0 as the change flags, so Page gets
          * no skip hints.
